The ready-made adapters are described as covering doubles, but both the plain and the nullable Double adapter are private, so no code outside the file can use them. Marking a nullable adapter as present also discards its value type, so a caller needs an unchecked cast to work with an optional Double or any other scalar.

Make the Double adapters available in the same way as the other scalars, and keep the value type through present. A Double that JSON cannot represent should fail with a clear IllegalArgumentException instead of being handed to the writer. Existing callers must keep compiling.

The comment at the top of the file says that it defines ready adapters for strings, ints, doubles, booleans and arbitrary values, each with a nullable form. For doubles that is true only inside the file. doubleAdapter is declared as a private top-level val, and in Kotlin that means visible in the declaring file and nowhere else. nullableDoubleAdapter is private too, and it carries @Suppress("unused"), which hides the warning that would point at the problem. Its neighbours nullableStringAdapter and nullableIntAdapter are public @JvmField values.

The second half of the problem is in present. Its receiver is NullableAdapter<*> and its return type is CustomScalarWrapperAdapter<*>, so whatever the receiver knows about its value type is gone from the result. Kotlin treats a star-projected type parameter as Nothing wherever it is consumed and as its upper bound wherever it is produced. The wrapper is probably a JsonAdapter itself, in which case its toJson cannot be given a useful value without an unchecked cast, and its fromJson result has lost its type.

These two faults belong together, because an optional Double input needs both parts: a public nullable Double adapter to start from, and a present that still knows the value is a Double. If I fix only the visibility, nullableDoubleAdapter.present() still comes out as CustomScalarWrapperAdapter<*>. If I fix only present, there is still no predefined Double adapter to call it on.

For visibility I follow the pattern of the neighbours: drop private, add @JvmField, and drop the suppression on the nullable value. An accessor function that returns the private value would also work, but it would make Double the odd one out for no benefit. With @JvmField, Java code reads doubleAdapter as a static field, in the same way as it reads stringAdapter. Both names become public in the package, so I still have to check that no other file there already declares a public value with either name, since that would be a redeclaration error.

For present I introduce a type parameter T on the receiver and let the compiler infer the return type from the CustomScalarWrapperAdapter constructor call. The other builders spell out their return types, and I would normally do the same here. The doubt is whether the right argument is T or T?, which depends on how NullableAdapter declares its supertype and what the wrapper's constructor accepts. NullableAdapter<T> is probably a JsonAdapter<T?>, but the constructor call already settles the question, and a type written by hand could contradict it. The KDoc records this reason so that the missing type does not look like an oversight.

Existing uses of present should be unaffected. The JVM name stays "-present", and the erased parameter and return types are still NullableAdapter and CustomScalarWrapperAdapter, so compiled callers link as before. In source, a result with a concrete type argument can be assigned wherever CustomScalarWrapperAdapter<*> is expected, and a receiver of type NullableAdapter<*> is still accepted through capture. The one source-level difference is that a local var with an inferred type now gets the narrower type. Reassigning it to a wrapper of another value type would then need an explicit declaration.

Publishing doubleAdapter also raises the question of what it promises for values that have no JSON form. Its toJson passes every Double directly to writer.value. JSON numbers cannot express NaN or either infinity, so the result depends entirely on the writer that happens to be in use. Some writers may well reject such values themselves, which I would still check, but an adapter offered as the standard one for Double should state and enforce that limit itself. I put a require with isFinite in front of the write.

Two inputs show the difference. For 2.5, the present toJson calls writer.value(2.5), and the new one does exactly the same after the check passes. For Double.NaN, the present toJson calls writer.value(Double.NaN). The new one throws IllegalArgumentException with the message "JSON cannot represent the Double value NaN", and the writer is never called with it. Negative zero and Double.MAX_VALUE are finite, so they pass.

This stricter check cannot surprise a caller in another file, because no other file can refer to doubleAdapter or nullableDoubleAdapter today. That makes this the right time to add it, as doing so after publication would be a behaviour change. The nullable form wraps doubleAdapter, so it probably delegates non-null values and picks up the same check. I leave reading alone: fromJson keeps returning reader.nextDouble(), and a malformed number remains the reader's concern.

One limit is worth knowing. If the value sits inside an object, the field name has probably been written by the time the exception is thrown, so the output is incomplete and has to be discarded. That is the usual situation when any adapter throws while writing, and buffering a single number would not improve it.

Tests should pin down four things. A test in another file should read and write 2.5 through doubleAdapter, and null through nullableDoubleAdapter. NaN and both infinities should each throw IllegalArgumentException from toJson, while -0.0 and Double.MAX_VALUE should be written. A typed use of nullableDoubleAdapter.present() should compile without a cast, which protects the type parameter. Finally, an assignment to CustomScalarWrapperAdapter<*> from a NullableAdapter<*> receiver should still compile, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Provides extension builders that wrap a JSON adapter as a nullable, object or list adapter, and
- * that wrap a nullable adapter as a present adapter. Also defines ready adapters for strings,
- * ints, doubles, booleans and arbitrary values, each with a nullable form. Each scalar adapter
- * reads with the matching reader call and writes through writer.value. The arbitrary-value adapter
- * instead reads a whole JSON value and writes through writeValue.
+ * that wrap a nullable adapter as a present adapter of the same value type. Also defines ready
+ * adapters for strings, ints, doubles, booleans and arbitrary values, each with a nullable form,
+ * all of them public. Each scalar adapter reads with the matching reader call and writes through
+ * writer.value; the double adapter first rejects values that JSON cannot represent. The
+ * arbitrary-value adapter instead reads a whole JSON value and writes through writeValue.
  */
 package unnamed
 
@@ -13,9 +14,13 @@
 
 /**
  * present takes an adapter that is already nullable, so it is normally chained after nullable.
+ *
+ * The result keeps the value type of the receiver, so that nullableDoubleAdapter.present() can be
+ * used without an unchecked cast. The return type is inferred on purpose: the constructor of the
+ * wrapper decides how T and its nullability carry over.
  */
 @JvmName("-present")
-fun NullableAdapter<*>.present(): CustomScalarWrapperAdapter<*> = CustomScalarWrapperAdapter(this)
+fun <T> NullableAdapter<T>.present() = CustomScalarWrapperAdapter(this)
 
 /**
  * shouldBufferValue is passed to ObjectAdapter unchanged.
@@ -26,7 +31,8 @@
 @JvmName("-list")
 fun <T> JsonAdapter<T>.list(): ListAdapter<T> = ListAdapter(this)
 
-// Predefined adapters for the built-in scalar types.
+// Predefined adapters for the built-in scalar types. Each one is public, so that code outside this
+// file can use it directly or wrap it with the builders above.
 @JvmField
 val stringAdapter: JsonAdapter<String> = object : JsonAdapter<String> {
 
@@ -49,11 +55,21 @@
     }
 }
 
-private val doubleAdapter: JsonAdapter<Double> = object : JsonAdapter<Double> {
+/**
+ * Only finite values can be written. JSON has no number for NaN or the infinities, so toJson throws
+ * an IllegalArgumentException for them before anything reaches the writer.
+ */
+@JvmField
+val doubleAdapter: JsonAdapter<Double> = object : JsonAdapter<Double> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = reader.nextDouble()
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Double) {
+        // Checked here so that the outcome does not depend on how a particular writer treats
+        // non-finite numbers.
+        require(value.isFinite()) {
+            "JSON cannot represent the Double value $value"
+        }
         writer.value(value)
     }
 }
@@ -87,8 +103,12 @@
 @JvmField
 val nullableStringAdapter: NullableAdapter<String> = stringAdapter.nullable()
 
-@Suppress("unused")
-private val nullableDoubleAdapter: NullableAdapter<Double> = doubleAdapter.nullable()
+/**
+ * Accepts null in addition to the values of doubleAdapter. A missing number is written as null, not
+ * as NaN, which doubleAdapter rejects.
+ */
+@JvmField
+val nullableDoubleAdapter: NullableAdapter<Double> = doubleAdapter.nullable()
 
 @JvmField
 val nullableIntAdapter: NullableAdapter<Int> = intAdapter.nullable()
